The test for MessageTextView is meant to prove that a clicked button hands its own action to the listener. With a single button and a check of only the first recorded entry, it cannot do that. A listener that fires twice per click still passes. So does one that fires while buttons are added or while the bubble is drawn, and so does a view that hands every button the same action. The test should pin down exactly one call per click, carrying that button's action, and no calls from anything else, so that such mistakes fail.

The action half of the test builds one MessageTextView whose listener is clicked::add. It parses one model action from JSON, wraps it in a widget MessageAction and adds a single button for it. It then checks the text, the button label and a child count of 2. It performs one click and asserts that clicked.get(0) is the same object as the action passed in. That last assertion is the only check on the listener, and it is weaker than the claim in the header comment that the view hands "a clicked button's action to its listener".

The weakness is concrete. Suppose a click calls the listener twice. Then clicked becomes [action, action], get(0) is still action, and the test passes. Suppose adding a button already calls the listener. Then clicked is [action, action] after the click, and the test passes again. Suppose every button handed over the first action added, or the last. With one button that cannot be told apart from correct behaviour. The drawing half also hands clicked::add to the bubble, and nothing checks that laying out or drawing leaves the list alone.

I want the test to fail in each of those cases, without touching the pixel checks, which cover a separate concern. That means a second action and a second button with a different label. I parse it from JSON exactly as the first one is parsed, through GsonMarshaller and the model MessageAction class, so no new way of building actions enters the test. I check the second button's label too, since it comes from the same text field. The child count then rises to 3. The existing comment explains the 2 as the added button plus one child the view holds after construction, so I rewrite it to speak of two added buttons.

For the clicks, I first assert that clicked is empty after both buttons are added, which catches a listener fired during construction or addActionButton. After the first click I assert that the size is exactly 1 and that get(0) is the same object as action. That keeps the existing assertSame and tightens it. Then I click the second button and the first one again, and assert a size of 3 with other at index 1 and action at index 2. Clicking the first button a second time matters. It shows that a button keeps its own action after another button has been used, rather than the view remembering the most recent action.

I use assertSame per index rather than comparing the whole list with assertEquals. List equality would fall back on MessageAction.equals. If that ever compares fields, two distinct wrappers of equal JSON could slip through, while the test's stated point is that the listener gets "the very action object that was passed in". Identity per index keeps that point. It also needs no import beyond assertTrue, which I add next to the existing static imports for the emptiness check.

Two checks belong in the drawing half. The bubble is built with no text and no buttons, so I assert that its child count is 1 right after construction. That backs up the "one child the view already holds after construction" that both counts in the action half depend on. Probably the text view is created in the constructor, which is what the existing comment implies. If it were created lazily by setText, the old count of 2 would already be hiding that. After the Visibility loop I assert that clicked still has exactly 3 entries, so measuring, laying out, changing arrow sides and drawing never call the listener the bubble was given.

Here are two inputs traced through. With a view whose click handler fires twice, the present lines record [action, action], see get(0) == action and pass. The new lines stop at the size check after the first click, expecting 1 and getting 2. With a view that hands every button the first action it was given, the present lines cannot notice. The new lines record [action, action, action] and fail on assertSame(other, clicked.get(1)). A correct view records [action, other, action] and passes every new check.

Edge cases stay small. The labels "Beli" and "Batal" differ, so a mix-up in labels shows on its own rather than being hidden by equal text. The empty check runs before any click, so it cannot be disturbed by the ordering of later assertions. The final size check sits after the loop, not inside it, so every Visibility value has been drawn before it runs. Nothing in the pixel assertions, the probe positions or the 100 by 40 layout changes.

No production code changes and no caller is affected. This is a test file, and every call it makes, addActionButton, getChildCount, performClick and the marshaller, is one it already makes. The only new import is assertTrue. The comments that spoke of one added button and a count of 2 are updated, so none of them becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,18 +44,32 @@
         // The widget's action wraps the model action parsed from JSON, and the button takes its
         // label from that action's text.
         MessageAction action = new MessageAction(new GsonMarshaller().unmarshal("{\"text\":\"Beli\"}", io.smooch.core.model.MessageAction.class));
+        MessageAction other = new MessageAction(new GsonMarshaller().unmarshal("{\"text\":\"Batal\"}", io.smooch.core.model.MessageAction.class));
         Button button = view.addActionButton(action);
+        Button otherButton = view.addActionButton(other);
         assertEquals("Halo", view.getTxtView().getText().toString());
         assertEquals("Beli", button.getText().toString());
-        // The count of 2 is the added button plus one child the view already holds after
+        assertEquals("Batal", otherButton.getText().toString());
+        // The count of 3 is the two added buttons plus one child the view already holds after
         // construction.
-        assertEquals(2, view.getChildCount());
+        assertEquals(3, view.getChildCount());
+        // Adding buttons alone must not reach the listener.
+        assertTrue(clicked.isEmpty());
         button.performClick();
-        // The listener gets the very action object that was passed in.
+        // The listener gets the very action object that was passed in, exactly once per click.
+        assertEquals(1, clicked.size());
         assertSame(action, clicked.get(0));
+        // Each button hands over its own action, also after another button has been clicked.
+        otherButton.performClick();
+        button.performClick();
+        assertEquals(3, clicked.size());
+        assertSame(other, clicked.get(1));
+        assertSame(action, clicked.get(2));
 
         // A bubble with no background, drawn by its parent as the screen draws it.
         MessageTextView bubble = new MessageTextView(RuntimeEnvironment.getApplication(), clicked::add);
+        // A fresh bubble holds only the child it is built with, which the counts above rely on.
+        assertEquals(1, bubble.getChildCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(bubble, new FrameLayout.LayoutParams(100, 40));
         // Exact 100 by 40 specs give the bubble that size before it is drawn.
@@ -72,5 +87,8 @@
             assertEquals(side == MessageTextView.Visibility.Left ? Color.RED : 0, bitmap.getPixel(bubble.getArrowWidth() + 1, 38));
             assertEquals(side == MessageTextView.Visibility.Right ? Color.RED : 0, bitmap.getPixel(100 - bubble.getArrowWidth() + 1, 38));
         }
+        // Laying out and drawing must never reach the listener, so only the three clicks above
+        // are recorded.
+        assertEquals(3, clicked.size());
     }
 }
